Two vital-sign type constants have names that contradict their meaning: LIFE_LEAVE_HOME stands for leaving the bed, and LIFE_BODY_GO_TOILET for body movement. Code picking a type by name can show the wrong reading. Provide accurate names while existing names and values keep working.

The type codes for vital signs are plain ints, so the name is all a caller has to go on. For two of them the name points the wrong way. LIFE_LEAVE_HOME is 4 and its comment says 离床, leaving the bed. LIFE_BODY_GO_TOILET is 9 and its comment says 体动, body movement. Someone who wants the toilet type can easily pick the second one and get movement data, and the compiler has nothing to object to.

I first have to decide whether the names or the comments are wrong. The neighbours settle it for me: LIFE_GO_TOILET is already 5 with the comment 如厕, so a second toilet type at 9 makes little sense, and 4 sits in the wristband group next to LIFE_AT_BED, whose natural counterpart is leaving the bed. Correcting the comments to match the names would therefore spread the mistake. Changing the numbers is out too, since they probably match what the server or device sends.

So I introduce LIFE_LEAVE_BED and LIFE_BODY_MOVE with the values 4 and 9, and keep the old names as deprecated aliases defined from them. A plain rename would break any code that still uses the old names. An alias initialised from a constant is itself a compile-time constant, so it stays legal as a case label. One switch cannot list both the old and the new name, because that is a duplicate label; callers have to move over label by label. They will also see deprecation warnings, which only matters if the build treats warnings as errors, and that still has to be checked. LIFE_BODY_GO_BREATH reads awkwardly, but it does say breathing, so I leave it alone.

Today a reading of type 4 matches LIFE_LEAVE_HOME, and afterwards it matches both that and LIFE_LEAVE_BED. Type 9 matches LIFE_BODY_GO_TOILET now, and afterwards LIFE_BODY_MOVE as well, while toilet remains 5. A test should pin the literals 4 and 9 for the new names, check that each old name equals its replacement, and check that LIFE_BODY_MOVE differs from LIFE_GO_TOILET.

@@ -108,13 +108,28 @@
     public static final int LIFE_BLOOD_PRESS = 2;     //血压
     public static final int LIFE_BLOOD_OXYGEN = 3;     //血氧
     //手环新增普通检测三个
-    public static final int LIFE_LEAVE_HOME = 4;     //离床
+    public static final int LIFE_LEAVE_BED = 4;     //离床
+    /**
+     * Misnamed: this type means leaving the bed, not leaving home. Kept for existing callers.
+     *
+     * @deprecated use {@link #LIFE_LEAVE_BED}
+     */
+    @Deprecated
+    public static final int LIFE_LEAVE_HOME = LIFE_LEAVE_BED;     //离床
     public static final int LIFE_GO_TOILET = 5;     //如厕
     public static final int LIFE_AT_BED = 6;     //在床
     //监测新增
     public static final int LIFE_LEAVE_HAND = 7;     //离开手监测
     public static final int LIFE_BODY_TEMPERATURE = 8;//体温
-    public static final int LIFE_BODY_GO_TOILET = 9;//体动
+    public static final int LIFE_BODY_MOVE = 9;//体动
+    /**
+     * Misnamed: this type means body movement; the toilet type is {@link #LIFE_GO_TOILET}.
+     * Kept for existing callers.
+     *
+     * @deprecated use {@link #LIFE_BODY_MOVE}
+     */
+    @Deprecated
+    public static final int LIFE_BODY_GO_TOILET = LIFE_BODY_MOVE;//体动
     public static final int LIFE_BODY_GO_BREATH = 10;//呼吸
 
     //追踪频率
